Very long, thin images fail to load when they are scaled down. The listener multiplies both header dimensions by one scale and rounds them, so a side of only a few pixels can round to zero. ImageDecoder rejects a target size with a zero side, and the decode ends in an exception instead of a picture. This affects both the plain and the partial decode path. Such images should decode at the reduced size with no side smaller than one pixel, and still be reported as shrunk. Results for all other images must stay as they are.

Both decode paths handle resizing the same way. Once the header has a positive width and height and the fitted size differs from it, the code obtains a single scale from BoundingBoxKt.computeScale, records in the holder whether that scale is below 1, and calls setTargetSize with each side multiplied by the scale and passed through CloseUtils.roundToPixels. The call happens when the image shrinks or when the options ask for EXACT precision.

The weak point is that last step. The guard above it checks that the header dimensions are above zero, but nothing checks the product. A positive side times a small positive scale can be well under half a pixel, and roundToPixels, which from its name and use here probably rounds to the nearest integer, then gives zero. ImageDecoder.setTargetSize requires both arguments to be positive and throws IllegalArgumentException otherwise, so the exception leaves the header callback and the decode most likely fails as a whole.

A concrete input makes this plain. Take a header of 5000x2, say a thin divider strip, and suppose the scale comes out at 0.1. The present lines compute 500 for the width and 0.2 for the height, which rounds to 0. The holder is set to true, and then setTargetSize(500, 0) throws. With a floor of one pixel the request becomes setTargetSize(500, 1), the holder is still true, and the strip decodes at the reduced width.

An ordinary input must not move. The comment in the plain path gives a 4000x3000 header with a scale of 0.25, which becomes 1000x750. Both numbers are far above one, so a lower bound of one leaves them alone, and the holder is true before and after. The bound can only matter when a rounded side is zero, which is exactly the case where the present code cannot succeed anyway.

I considered skipping the resize when a side would vanish. That avoids the exception, but it hands the decoder the full 5000 pixel width even though the caller asked for less, which defeats the limit on precisely the images with one extreme side. Keeping the long side at its scaled length and holding the short side at one pixel respects the request much better.

Another option is to pass the fitted width and height to setTargetSize directly, since they are already unpacked. I don't want that, because the code deliberately goes through computeScale and applies one factor to both axes. The fitted pair and the scaled pair may well differ for some options, and swapping one for the other would change results for ordinary images. The fitted pair may also contain a zero for the same thin images; I would have to check BoundingBoxKt to know, and the floor makes the question moot for the final request.

The cost of the floor is a slightly wrong aspect ratio. The 5000x2 strip has a ratio of 2500 to 1, and 500x1 is 500 to 1. There is no whole-pixel size that is 500 wide and keeps the ratio, so this is unavoidable at that scale, and a strip that is a little too thick is clearly better than no image. The comment that describes the scale as a single factor for both axes should mention this exception, otherwise it stops being quite true.

The calculation is written out twice, once per path, and both copies have the gap. I could wrap all four roundToPixels calls in Math.max, but then the rule about minimum size lives in four places. I prefer one private method that takes the header size, the scale and whether EXACT precision is asked for, writes the holder and requests the size, with a tiny static method for a single side. Both paths then make the same decision by construction.

I keep the fitting and the computeScale call in each path rather than moving them into the shared method as well. They read several fields from the options of two different state classes, and passing just the scale and a boolean keeps the shared part independent of those types. The guard on the header dimensions also stays where it is, so the holder is still written only when a resize is computed.

The holder keeps its present meaning, namely that the scale is below 1. I thought about deriving it by comparing the final target with the header size, but for the strip both approaches give true, since the long side drops from 5000 to 500. Changing the definition would bring in a second behaviour question without helping the failing images. I write the holder before setTargetSize, in the same order as now, and its comment says that a side held at one pixel does not alter the value.

Enlargement is unaffected. With a scale of 1 or more, a side that starts at one pixel or above cannot round below one, so a 100x50 header at scale 2 under EXACT still asks for 200x100 and reports false. Without EXACT, the size is still not requested, and the holder is still set to false. The local alias for the holder in the callback no longer has a reader once the shared method uses the field, so it goes.

Very small scales on both axes also come out sensibly. A 3x3 header at a scale of 0.1 gives 0.3 per side, so today's request is 0x0 and throws; with the floor it is 1x1, the smallest size the decoder accepts. A one-pixel side at a scale of exactly 0.5 also stops depending on how the rounding helper treats halves, because either answer ends up as one.

A test should pin the target size and the holder together, in both modes. The useful cases are a strip that is wide and thin, its transposed twin so that width is covered as well as height, the 4000x3000 header at 0.25 to show that ordinary sizes do not move, and an enlargement with and without EXACT precision. The strip cases are the ones that throw with the present lines, so they are what shows the problem is gone.

@@ -1,7 +1,8 @@
 /*
  * Configures an Android ImageDecoder once the image header has been read, before pixels are
  * decoded. The header size is fitted to the options' max width and height. A scale below 1 always
- * shrinks the target size, while a scale of 1 or more is applied only under EXACT precision. The
+ * shrinks the target size, while a scale of 1 or more is applied only under EXACT precision. Each
+ * side of a requested target size is at least one pixel, however small the scale is. The
  * listener then picks the allocator, memory policy and colour space from the same options. Mode 0
  * works on an ImageDecodeState, and any other mode works on a PartialImageDecodeState that also
  * installs a partial-image listener and sets the premultiplication flag. The caller's
@@ -22,7 +23,8 @@
     public final DecodeState state;
     /**
      * Written only when a resize is computed, so it keeps its previous value when the header
-     * already fits or reports a non-positive dimension.
+     * already fits or reports a non-positive dimension. True means that the scale was below 1,
+     * also when a side of the target had to be held at one pixel.
      */
     public final BooleanHolder holder;
     public final int mode;
@@ -36,7 +38,6 @@
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
         int i = this.mode;
-        BooleanHolder booleanHolder = this.holder;
         DecodeState decodeState = this.state;
         boolean b = false;
         // Mode 0 is the plain decode path; every other value takes the partial-decode path.
@@ -56,14 +57,10 @@
                 // fitted size equals the source size.
                 if (width > 0 && height > 0 && (width != binaryXmlReadAttrFloat2 || height != binaryXmlReadAttrFloat3)) {
                     // The scale is a single factor applied to both axes; for example, a 4000x3000
-                    // header with a scale of 0.25 gives a 1000x750 target after rounding.
+                    // header with a scale of 0.25 gives a 1000x750 target after rounding. Only a
+                    // side that would round to zero departs from it and becomes one pixel.
                     double qp2SummationModulo = BoundingBoxKt.computeScale(width, height, binaryXmlReadAttrFloat2, binaryXmlReadAttrFloat3, imageDecodeState.options.maxHeight);
-                    booleanHolder.value = qp2SummationModulo < 1.0d;
-                    // Downscaling always happens, but an enlargement (scale of 1 or more) is
-                    // requested only when the options ask for EXACT precision.
-                    if (booleanHolder.value || imageDecodeState.options.precision == PrecisionMode.EXACT) {
-                        decoder.setTargetSize(CloseUtils.roundToPixels(width * qp2SummationModulo), CloseUtils.roundToPixels(qp2SummationModulo * ((double) height)));
-                    }
+                    requestTargetSize(decoder, width, height, qp2SummationModulo, imageDecodeState.options.precision == PrecisionMode.EXACT);
                 }
                 CoroutineElement options = imageDecodeState.options;
                 // ImageDecoder's allocator constants are 3 for hardware and 1 for software, so
@@ -100,10 +97,7 @@
                 int binaryXmlReadAttrFloat6 = (int) (binaryXmlReadAttrFloat4 & 4294967295L);
                 if (width2 > 0 && height2 > 0 && (width2 != binaryXmlReadAttrFloat5 || height2 != binaryXmlReadAttrFloat6)) {
                     double qp2SummationModulo2 = BoundingBoxKt.computeScale(width2, height2, binaryXmlReadAttrFloat5, binaryXmlReadAttrFloat6, imageDecodePoweredState.options.maxHeight);
-                    booleanHolder.value = qp2SummationModulo2 < 1.0d;
-                    if (booleanHolder.value || imageDecodePoweredState.options.precision == PrecisionMode.EXACT) {
-                        decoder.setTargetSize(CloseUtils.roundToPixels(width2 * qp2SummationModulo2), CloseUtils.roundToPixels(qp2SummationModulo2 * ((double) height2)));
-                    }
+                    requestTargetSize(decoder, width2, height2, qp2SummationModulo2, imageDecodePoweredState.options.precision == PrecisionMode.EXACT);
                 }
                 // Only the partial path registers a partial-image listener, so errors in
                 // incomplete input are reported to it.
@@ -120,4 +114,33 @@
                 return;
         }
     }
+
+    /**
+     * Records in the holder whether the image is shrunk and asks the decoder for the scaled size.
+     * Both decode paths share this, so they agree on when and how an image is resized.
+     *
+     * @param width  header width, greater than zero
+     * @param height header height, greater than zero
+     * @param scale  factor applied to both sides
+     * @param exact  whether the options ask for EXACT precision
+     */
+    private void requestTargetSize(ImageDecoder decoder, int width, int height, double scale, boolean exact) {
+        boolean shrunk = scale < 1.0d;
+        this.holder.value = shrunk;
+        // Downscaling always happens, but an enlargement (scale of 1 or more) is requested only
+        // when the options ask for EXACT precision.
+        if (shrunk || exact) {
+            decoder.setTargetSize(scaleSide(width, scale), scaleSide(height, scale));
+        }
+    }
+
+    /**
+     * Scales one side and rounds it to whole pixels. The short side of a very long, thin image can
+     * round to zero, which ImageDecoder.setTargetSize rejects with an IllegalArgumentException, so
+     * the result is never less than one. For example, a 5000x2 header with a scale of 0.1 gives a
+     * 500x1 target.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, CloseUtils.roundToPixels(side * scale));
+    }
 }
